The constructor that takes a property map accepts an option map but does nothing with it: every option stays unset, exactly as with the no-argument constructor. Anyone who builds a polyline graphic element from an ECharts-style option map ends up with an empty element. A value given for `$action` is lost too, and according to the field's own comment there is no accessor to set it afterwards. The map constructor should fill in every option this class declares from the matching key. It should keep the existing field types, treat unknown keys safely, and reject structurally wrong values clearly instead of dropping them.

Right now `public Polyline(Map<String, Object> property) {}` has an empty body. A caller who writes `new Polyline(options)` gets an object in which every field is null. The result is indistinguishable from `new Polyline()`, and nothing signals that the whole map was ignored. The constructor looks like a feature, but it is a no-op. That is the gap I want to close.

The fields fall into three groups by type. Most are declared `String`, even when the ECharts meaning is a number or a boolean: `x`, `rotation`, `silent`, `draggable`, `z`, the event handlers and so on. The four edge offsets `left`, `right`, `top` and `bottom` are deliberately `Object`, and their comment says a caller may set either a number or a text value. Finally `textContent`, `textConfig`, `shape` and `style` are `Map<String, Object>`. The constructor has to respect those declared types rather than invent new ones, because Lombok's @Data generates getters and setters from them and other code probably relies on those signatures.

For the String fields I convert with `String.valueOf` whenever the map holds a non-null value, and I leave the field null when the key is absent or maps to null. This matches how the class already represents numbers and flags as text. A map value of `10` for "x" becomes "10", and `true` for "silent" becomes "true". The alternative of only accepting values that are already Strings would make the constructor useless for the most natural input, since option maps built in code or parsed from JSON usually carry numbers and booleans. I considered changing the field types instead, but that would break the generated accessors, and the task is about reading the map, not remodelling the class.

For `left`, `right`, `top` and `bottom` I store the value exactly as given. The comment explains they are `Object` so both numbers and text fit. Converting them to text would throw that distinction away: a value of `20` should stay an Integer and "center" should stay a String. I extend that comment so it states that the property-map path keeps the raw value.

The map-typed options need more care. I only accept a value that is a `java.util.Map`. I copy it shallowly into a new LinkedHashMap, turning each key into text with `String.valueOf`. Copying has two benefits. First, later mutations of the caller's map no longer silently change this element. Second, a `Map<?, ?>` with non-String keys (for instance from a generic parser) still ends up as a genuine `Map<String, Object>`, with no unchecked cast pretending otherwise. LinkedHashMap keeps the caller's iteration order, which matters if the element is serialized back into an option object. The copy is shallow on purpose: nested values such as a points array inside `shape` are shared. A deep copy would require knowing every possible nested structure, and that is beyond this class's job. The existing comment on `textContent`/`textConfig` says nothing checks their keys or values. That stays true, so I keep it and add a sentence about the copy and the rejection. I give `shape` and `style` a short comment pointing to the same rule.

What should happen when, say, "style" is the string "red"? I could silently leave `style` null, but that repeats the present problem of losing input without a word, and a styling mistake would only surface as an oddly drawn chart. There is also no sensible way to convert a scalar into a style map. So I throw an IllegalArgumentException naming the option and the offending class, for example "Polyline option 'style' must be a Map but was java.lang.String". The constructor's javadoc documents this. Scalars never throw, because any value can be rendered as text.

Keys the class does not declare are ignored. An option map for a graphic element may well contain entries meant for other element types or future ECharts options. Rejecting them would make the constructor brittle, and storing them has no place to go. A null `property` map leaves everything unset, so it behaves like the no-argument constructor instead of throwing a NullPointerException from the first `get`. That seems the least surprising choice for an overload whose empty body today also tolerates null.

`$action` deserves an explicit note. Its comment says fields starting with `$` get no generated accessors and take no part in toString, equals and hashCode. That makes the constructor the natural place to populate it, since code inside the class can assign the field directly. The key I read is literally "$action", matching the field name, and I add a line to that comment saying so. The comment's claim about accessors remains as it is.

I implement the reading with two small private static helpers, `readText` and `readMap`. Writing forty-odd inline ternaries would be noisy and easy to get wrong. Reflection over declared fields was another option, but it would be harder to read, would need special handling for the serialVersionUID constant and the Object-typed fields, and would quietly change behaviour whenever someone adds a field. Explicit assignments in field order make the mapping auditable against the declarations. Because the helpers are static methods rather than fields, @Data generates nothing for them. The only new import is LinkedHashMap.

Two examples make the change concrete. Suppose the map holds "type" → "polyline", "x" → 10, "silent" → true, "left" → "center" and "shape" → a map with a "points" entry. Today `getX()`, `getSilent()`, `getLeft()` and `getShape()` all return null. Afterwards `getType()` returns "polyline", `getX()` returns "10", `getSilent()` returns "true", `getLeft()` returns the String "center", and `getShape()` returns a new LinkedHashMap holding the same "points" entry, which is not the caller's map instance. A map with only "style" → "red" yields an empty object today. Afterwards the constructor throws the IllegalArgumentException quoted above.

The event-handler comment says handlers are held as plain strings like other scalar options. That remains true, and I add that the map path converts them with `String.valueOf`. The comment above the no-argument constructor, about the Map constructor removing the implicit one, is still accurate and needs nothing.

Tests should pin down several cases. Every declared key should land in its field. Numeric and boolean values should become their text forms. The edge offsets should keep both Integer and String values unchanged. Map options should come back as equal but distinct instances, with non-String keys turned into text. A non-map value for each of the four map options should throw. Unknown keys should be ignored. A null map should leave all getters returning null. "$action" should be read, which a test inside the package can confirm by serializing or by reflection. Since `new Polyline()` is untouched and the Map constructor previously produced an all-null object, no existing caller loses behaviour it relied on. The only visible differences are that the map is now actually read, and that a non-map value for one of the four map options now raises an exception.

@@ -1,6 +1,7 @@
 package com.zenvefen.echarts.options.graphic.elements;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -25,6 +26,7 @@
      * merge：为当前 graphic 节点和 option 里提供的新 graphic 节点设置 $action 为 'merge'，在 merge 中，新定义的属性将覆盖老属性，而未在 option 里指定的对应属性依然使用老属性，所以一些嵌套属性的子属性也能只更改个别而不影响其它
      * replace：为当前 graphic 节点和 option 里提供的新 graphic 节点设置 $action 为 'replace'
      * 以 $ 开头，不生成访问方法，也不参与 toString、equals 和 hashCode。
+     * When built from a property map, it is read from the key "$action" like any other option.
      */
     private String $action;
     /**
@@ -49,6 +51,7 @@
     /**
      * Like left, the edge offsets are typed Object rather than String, so a caller may set either
      * a number or a text value here.
+     * Read from a property map, they keep the value exactly as given instead of being turned into text.
      */
     private Object right;
     private Object top;
@@ -79,6 +82,8 @@
     private String ignore;
     /**
      * Free-form key/value maps; nothing here checks their keys or values.
+     * Read from a property map, they are copied shallowly (keys turned into text) so later changes to the
+     * caller's map do not leak in; a value that is not a Map is rejected.
      */
     private Map<String, Object> textContent;
     private Map<String, Object> textConfig;
@@ -96,6 +101,9 @@
     private String progressive;
 
     /***** 3: 图形属性 *****/
+    /**
+     * Copied from a property map the same way as textContent and textConfig.
+     */
     private Map<String, Object> shape;
     private Map<String, Object> style;
 
@@ -107,6 +115,7 @@
     private String onclick;
     /**
      * Event handlers are held as plain strings, like the other scalar options.
+     * From a property map, a handler value is turned into text with String.valueOf.
      */
     private String onmouseover;
     private String onmouseout;
@@ -128,6 +137,94 @@
      */
     public Polyline() {}
 
-    public Polyline(Map<String, Object> property) {}
+    /**
+     * Builds an element from an option map keyed by the option names declared here, including "$action".
+     * Scalar options are stored as text via String.valueOf, left/right/top/bottom keep the value as given,
+     * and textContent, textConfig, shape and style are copied shallowly. Unknown keys are ignored and a
+     * null map leaves every option unset.
+     *
+     * @throws IllegalArgumentException if textContent, textConfig, shape or style is present but not a Map
+     */
+    public Polyline(Map<String, Object> property)
+    {
+        if (property == null)
+        {
+            return;
+        }
+        this.type = readText(property, "type");
+        this.id = readText(property, "id");
+        this.$action = readText(property, "$action");
+        this.x = readText(property, "x");
+        this.y = readText(property, "y");
+        this.rotation = readText(property, "rotation");
+        this.scaleX = readText(property, "scaleX");
+        this.scaleY = readText(property, "scaleY");
+        this.originX = readText(property, "originX");
+        this.originY = readText(property, "originY");
+        this.left = property.get("left");
+        this.right = property.get("right");
+        this.top = property.get("top");
+        this.bottom = property.get("bottom");
+        this.bounding = readText(property, "bounding");
+        this.z = readText(property, "z");
+        this.zlevel = readText(property, "zlevel");
+
+        this.info = readText(property, "info");
+        this.silent = readText(property, "silent");
+        this.invisible = readText(property, "invisible");
+        this.ignore = readText(property, "ignore");
+        this.textContent = readMap(property, "textContent");
+        this.textConfig = readMap(property, "textConfig");
+        this.cursor = readText(property, "cursor");
+        this.draggable = readText(property, "draggable");
+        this.progressive = readText(property, "progressive");
+
+        this.shape = readMap(property, "shape");
+        this.style = readMap(property, "style");
+
+        this.focus = readText(property, "focus");
+        this.blurScope = readText(property, "blurScope");
+
+        this.onclick = readText(property, "onclick");
+        this.onmouseover = readText(property, "onmouseover");
+        this.onmouseout = readText(property, "onmouseout");
+        this.onmousemove = readText(property, "onmousemove");
+        this.onmousewheel = readText(property, "onmousewheel");
+        this.onmousedown = readText(property, "onmousedown");
+        this.onmouseup = readText(property, "onmouseup");
+        this.ondrag = readText(property, "ondrag");
+        this.ondragstart = readText(property, "ondragstart");
+        this.ondragend = readText(property, "ondragend");
+        this.ondragenter = readText(property, "ondragenter");
+        this.ondragleave = readText(property, "ondragleave");
+        this.ondragover = readText(property, "ondragover");
+        this.ondrop = readText(property, "ondrop");
+    }
+
+    private static String readText(Map<String, Object> property, String key)
+    {
+        Object value = property.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Map<String, Object> readMap(Map<String, Object> property, String key)
+    {
+        Object value = property.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof Map))
+        {
+            throw new IllegalArgumentException("Polyline option '" + key + "' must be a Map but was "
+                    + value.getClass().getName());
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+        {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
 
 }
